A launch that is interrupted or partly fails can leave bundled data damaged for good. A data file whose copy was cut short still counts as present, and a resource whose insert failed stays missing until the config version rises. An exception in one preparation step also prevents the remaining steps from running. Meanwhile, every head image is copied again on every launch.

Each launch should restore whatever bundled data is incomplete and let the other steps continue when one fails. It should skip files that are already intact. A name listed twice in one config should end up as a single, up-to-date resource.

The background part of the launch does four jobs: it copies china.bytes, imports res_local.config, imports res_star.config and copies the images under user_head. Two of these jobs have a rule for whether their work is already done, and both rules accept a state that only looks finished. I want every launch to end with complete data, whatever happened to the launch before it.

The data file is the clearest case. onIOThread calls FileUtil.exists on the target path and copies only when that returns false. If the process dies while the copy is being written, a short file is left behind, and from then on the existence check passes. Suppose the bundled file has 1000 bytes and 400 of them reached the disk. Today the next launch sees a file and skips the copy, and so does every launch after it.

The fix is to compare lengths instead of only checking for existence. On Android, the stream returned by assets.open reports the remaining bytes of the asset through available(), so a freshly opened stream reports its whole length. In the example, 400 does not equal 1000, so the stale file is deleted and copied again. Once 1000 bytes are on disk, the check passes and nothing is written.

I considered copying to a temporary name and renaming it afterwards. That would prevent new short files, but it would not repair one that an earlier launch has already left, because the existence check would still accept it. The length comparison covers both situations without a second file. It has one visible side effect: when an app update ships a china.bytes of a different length, the installed copy is replaced, whereas today the old copy stays. That suits a bundled file, provided nothing else writes to it at runtime, which still has to be checked.

The head images have the opposite problem. They are copied whenever isMustImport holds, and with isForce set to false it always holds. The star import therefore rewrites every head image on every launch. The copying also sits in one try block with an empty catch, so the first IOException silently drops all remaining images.

I move that work out of importResConfig into its own step, which uses the same length check. Length alone would miss an image that was redrawn at exactly the same size, so the images are still overwritten after a full import of the local config. importResConfig returns a Boolean to tell the step when that happened. An IOException is now caught and logged per image, and the loop goes on to the next one. One narrow gap remains: if the process dies after the version is saved but before the images are overwritten, a same-sized replacement is missed until the next version.

The next gap is a failed insert. ResDao.insert runs in an inner try that only logs, after which the transaction is marked successful and RES_VERSION is saved. Take a stored version of 5, a config version of 5 and a listed name "b" that has no row. Today isMustImport is 5 < 5, which is false, so "b" stays missing until the config reaches 6. With the new gate, equal versions also check whether any listed name is absent from the stored names. That is true for "b", so the import runs and tries the insert again.

The obvious alternative is to hold the version back when an insert fails. I reject it because a stored version of 0 is also the sign of a first launch: it sets IS_NEW_USER and IS_FIRST_VERSION. A single insert that keeps failing would then mark the same user as new on every launch. Checking for missing names repairs the table and leaves that marker alone. A stored version above the config version still imports nothing, as today.

A repair at an equal version must not become a full refresh. Today, rows that already exist get their lock type and theme rewritten only when the local version rises. I keep it that way with isFullImport: when it is false, rows that were already stored are skipped and only the missing names are inserted. This does assume that nothing deliberately deletes rows for bundled local resources, since a deleted row would now come back. That is probably true, but it is worth confirming.

Names repeated within one config need care as well. The stored names are read once before the loop, so two entries called "a" are both treated as new. Suppose the star config lists "a" with lock type 0 and then with lock type 1. Today the first run attempts two inserts, and what the second one does depends on the table. On a later launch, both entries go through the update branch and the lock type ends as 1. I record the names inserted during the run, so the second "a" updates the new row and the result is 1 on the first launch too. A name is recorded only after its insert succeeds, so a later duplicate can still try after a failure.

I also save RES_VERSION a little later. At present it is written after setTransactionSuccessful but before endTransaction, so a process killed between the two keeps the new version without the rows. The missing-name check would restore absent rows, but it would not restore lost lock type or theme updates. Saving the version after the transaction has ended closes that window. If an exception escapes the loop, isMerged stays false and the version stays old, so the next launch imports again.

Finally, the steps run one after another inside onIOThread with nothing between them. A failing open of china.bytes or an unparsable local config therefore prevents the later steps from running, and probably prevents the return to the UI thread too. goToNext requires isMsgLoaded, so the page could then stay up. Each step now runs in its own try, and an exception is logged through LogUtil.exception. I prefer starting with one piece missing, which the next launch tries again, to an intro that may never end. The order of the two imports does not change, and the head images come last because they need the result of the local import.

IndexActivity adds LauncherPage by its class, and the constructor and the finishing conditions stay as they are, so nothing changes there. Tests should pin down that a short china.bytes is replaced and an intact one is not written. For equal versions, they should check that one missing row is inserted while the lock types of the other rows stay untouched, and that a lower config version does nothing. They should also cover the duplicated name ending as one row with the later lock type, and a broken local config that still lets the star import and the head images complete.

@@ -5,6 +5,11 @@
  * task returns to the UI thread. Whichever of these comes second calls goToNext, which then calls
  * notifyFinish, so the host removes the page only after both. Neither flag is set until onCreate
  * has run.
+ *
+ * The background task is made of separate steps: the data file, the two configs and the head
+ * images. A step that throws is logged and the next one still runs, so a failed step does not keep
+ * the page open. Every launch compares the copied files with the bundled ones, and the configs with
+ * the table, and puts back what an earlier launch has lost.
  */
 package com.ixtafen.order.poly360.ui.page
 
@@ -34,7 +39,9 @@
 import com.cyvanix.framework.utils.Tools
 import dao.ResDao
 import entity.ResItemInfo2
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class LauncherPage(context: Context) : PageLayout(context) {
 
@@ -54,12 +61,16 @@
 
     /**
      * Parses a JSON asset into ResConfigInfo and merges its itemList into the resource table. With
-     * isForce, it imports only when the config version is above the stored RES_VERSION, then saves
-     * the new version: stored 3 with config 5 imports, while stored 5 with config 5 skips. Without
-     * isForce, it always imports and saves no version. A missing or empty asset, or a null parse
-     * result, does nothing.
-     */
-    private fun importResConfig(fileName:String ,urlPrefix:String,isForce:Boolean = true){
+     * isForce, the config version is compared with the stored RES_VERSION. A higher config version
+     * imports everything and is then saved: stored 3 with config 5 imports. An equal version only
+     * inserts the listed names that have no row, and skips when there are none. A lower version
+     * does nothing. Without isForce, it always imports everything and saves no version. A missing
+     * or empty asset, or a null parse result, does nothing.
+     *
+     * Returns true only when everything was imported and the transaction has ended. Putting back
+     * missing rows returns false.
+     */
+    private fun importResConfig(fileName:String ,urlPrefix:String,isForce:Boolean = true):Boolean{
         val inputStream = Tools.getAssetsInputSteam(fileName)
         if (inputStream != null) {
             val dataText = FileUtil.Reader.readToText(inputStream)
@@ -67,7 +78,10 @@
                 val sqLiteDatabase = TJDataBaseHelper.create(BaseApplication.getContext()).database
                 val resInit = Gson().fromJson(dataText, ResConfigInfo::class.java)
                 if (resInit != null) {
+                    val resSet = ResDao.getNameSet()
                     val nowVersion = resInit.version
+                    // False when only the missing names are put back.
+                    val isFullImport: Boolean
                     val isMustImport: Boolean
                     if(isForce){
                         val oldVersion = AppConfigUtil.RES_VERSION.value()
@@ -77,8 +91,13 @@
                             AppConfigUtil.IS_NEW_USER.value(true)
                             AppConfigUtil.IS_FIRST_VERSION.value(DeviceUtil.getAppVersion())
                         }
-                        isMustImport = oldVersion < nowVersion
+                        isFullImport = oldVersion < nowVersion
+                        // At the same version, a listed name without a row comes from an insert
+                        // that failed on an earlier launch, so it is tried again.
+                        isMustImport = isFullImport || (oldVersion == nowVersion
+                                && resInit.itemList.any { !resSet.contains(it.name) })
                     }else{
+                        isFullImport = true
                         isMustImport = true
                     }
                     if (isMustImport) {
@@ -90,15 +109,18 @@
                                 themeNameMap[it.name] = Gson().toJson(it.nameMap)
                             }
                         }
-                        // The stored names are read once, before the loop. So two entries with the
-                        // same name in one config are both treated as new. A failing insert is
-                        // only logged, and the loop goes on.
-                        val resSet = ResDao.getNameSet()
+                        // The stored names are read once, so the names inserted by this run are
+                        // collected here. A second entry with the same name then refreshes the new
+                        // row instead of being inserted again. A failing insert is only logged,
+                        // the loop goes on, and the next launch finds the name missing.
+                        val addedSet = HashSet<String?>()
+                        var isMerged = false
 
                         try {
                             sqLiteDatabase.beginTransaction()
                             resInit.itemList.forEach {
-                                    if(!resSet.contains(it.name)){
+                                    val isAdded = addedSet.contains(it.name)
+                                    if(!isAdded && !resSet.contains(it.name)){
                                         val resItem = ResItemInfo2()
                                         resItem.code = it.name
                                         resItem.name = it.name
@@ -115,13 +137,15 @@
                                         }
                                         try {
                                             ResDao.insert(resItem)
+                                            addedSet.add(it.name)
                                         } catch (e: Exception) {
                                             LogUtil.exception(e)
                                         }
-                                    }else{
+                                    }else if(isFullImport || isAdded){
                                         // Existing rows keep their path and version. Only the lock
                                         // type, and the theme fields when themes are given, are
-                                        // refreshed.
+                                        // refreshed. When only missing names are put back, the
+                                        // rows stored before this run are left alone.
                                         ResDao.updateLockType(it.name,it.lockType)
                                         if(themeNameMap.isNotEmpty()){
                                             ResDao.updateTheme(it.name,it.theme,themeNameMap[it.theme])
@@ -129,12 +153,10 @@
                                     }
                             }
                             // If an exception escapes the loop, these steps are skipped. The
-                            // finally block then rolls the transaction back and RES_VERSION stays
-                            // old, so the next launch imports again.
+                            // finally block then rolls the transaction back, and RES_VERSION stays
+                            // old because isMerged is false, so the next launch imports again.
                             sqLiteDatabase.setTransactionSuccessful()
-                            if(isForce) {
-                                AppConfigUtil.RES_VERSION.value(nowVersion)
-                            }
+                            isMerged = true
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -142,24 +164,72 @@
                         } finally {
                             sqLiteDatabase.endTransaction()
                         }
-                        try{
-                            // The bundled user_head images are copied into the head path each time
-                            // an import runs. An IOException stops the copying without any report.
-                            val headList = activity.assets.list("user_head")
-                            if(headList != null && headList.isNotEmpty()){
-                                for (head in headList) {
-                                    FileUtil.copyFile(Tools.getAssetsInputSteam("user_head/$head"),"${PathUtil.getHeadPath()}$head")
-                                }
-                            }
-
-                        }catch (e: IOException){
-
+                        // The transaction has ended here, so the version is never saved ahead of
+                        // the rows it stands for.
+                        if(isMerged && isForce) {
+                            AppConfigUtil.RES_VERSION.value(nowVersion)
                         }
+                        return isMerged && isFullImport
                     }
                 }
             }
         }
 
+        return false
+    }
+
+    /**
+     * Tells whether the file at targetPath is a complete copy of the asset behind input. The stream
+     * must be freshly opened, because available() then gives the whole length of the asset. A copy
+     * that was cut short is shorter than that: 400 bytes on disk against 1000 in the asset gives
+     * false.
+     */
+    private fun isAssetCopied(input: InputStream, targetPath: String): Boolean {
+        val target = File(targetPath)
+        return target.exists() && target.length() == input.available().toLong()
+    }
+
+    /**
+     * Copies one asset to targetPath when the file there is absent or has another length. With
+     * isOverwrite, it copies in any case.
+     */
+    private fun copyAsset(assetName: String, targetPath: String, isOverwrite: Boolean = false) {
+        context.assets.open(assetName).use { input ->
+            if (isOverwrite || !isAssetCopied(input, targetPath)) {
+                // The stale file goes first, so nothing of it can remain in the new copy.
+                File(targetPath).delete()
+                FileUtil.copyFile(input, targetPath)
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled user_head images into the head path. Complete images are skipped unless
+     * isOverwrite is set. An image that fails is logged, and the others are still copied.
+     */
+    private fun copyHeadImages(isOverwrite: Boolean) {
+        val headList = activity.assets.list("user_head")
+        if (headList != null && headList.isNotEmpty()) {
+            val headPath = PathUtil.getHeadPath()
+            for (head in headList) {
+                try {
+                    copyAsset("user_head/$head", "$headPath$head", isOverwrite)
+                } catch (e: IOException) {
+                    LogUtil.exception(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the background task. An exception is logged and ends only this step.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+        }
     }
 
     private fun goToNext() {
@@ -210,16 +280,25 @@
 
             override fun onIOThread() {
                 FileUtil.CurrentTime.begin()
-                // The data file is copied from assets only when it is absent, so later launches
-                // skip the copy.
-                val chinaFilePath = ConstantUtil.getFilesPath() + "china.bytes"
-                if (!FileUtil.exists(chinaFilePath)) {
-                    FileUtil.copyFile(context.assets.open("china.bytes"), chinaFilePath)
+                // The data file is copied from assets only when it is absent or incomplete, so
+                // later launches skip the copy.
+                runStep {
+                    copyAsset("china.bytes", ConstantUtil.getFilesPath() + "china.bytes")
                 }
                 // The local config is gated by version and its version is stored. The star config
                 // is merged on every launch.
-                importResConfig("res_local.config","res/",true)
-                importResConfig("res_star.config","res_star/",false)
+                var isResUpdated = false
+                runStep {
+                    isResUpdated = importResConfig("res_local.config","res/",true)
+                }
+                runStep {
+                    importResConfig("res_star.config","res_star/",false)
+                }
+                // A new local version may bring changed images of the same length, so all of them
+                // are copied again then. Other launches copy only absent or incomplete ones.
+                runStep {
+                    copyHeadImages(isResUpdated)
+                }
             }
 
             override fun onUIThread() {
